The clock checks can misreport a clock that goes back. Each one compares its later readings only with the starting one, and never with each other. A step back after the second reading is therefore announced as time standing still or moving forward, even when the clock ends behind where it started.

All the checks should print the time-travel line whenever any reading is lower than the one before it. Readings that never drop must keep the answer they get now, with the three texts unchanged. The verdict should also be testable with chosen readings, without the real clock.

Each clock check stores a starting value in startTime and then reads the wall clock inside its conditions. The first condition takes a second reading and asks whether it is below the start. If it is not, the second condition takes another, separate reading and asks whether that one equals the start. Whatever remains falls to the else branch, which prints that time is moving forward.

The trouble is that the two conditions look like a complete three-way comparison of one value, but they test two different values. "Not lower" is established for the second reading, "not equal" for the third, and the else branch combines them as if they described the same moment. That only holds when the clock does not fall between those two readings, which is exactly the situation the check is meant to notice.

Take readings of 1000, 1000 and 998. Today the first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the clock has finished two milliseconds behind its start. With the new rule the third reading is lower than the second, so the result is "Time travelling, woo hoo!".

There are two quieter variants. With 1000, 1005 and 1000, the present conditions find the third reading equal to the start and print "Time stood still!", though the clock has moved up and then back down. With 1000, 1005 and 1003, they print the forward line, because 1003 is not equal to 1000 and nothing compares it with 1005. Both series contain a backward step, and both should be reported as one.

The most obvious repair is to take a single later reading and compare it twice with startTime. That would make each branch consistent, but it also changes ordinary results. Readings of 1000, 1000 and 1001 currently give the forward line, and the comment in the first check says so explicitly. With only two readings, the same moment would be reported as standing still. I do not want to alter answers for a healthy clock while repairing the answer for a faulty one.

So I keep three readings and judge them as a series. If the second is below the first, or the third is below the second, the clock went back. Otherwise the series never falls, so the third reading is at least the first, and comparing just those two settles the rest: equal means it stood still, higher means it advanced.

This keeps today's answer for every series that never drops. In such a series the second reading is not below the start, so the present code always reaches its second condition, and there it makes the same test of the third reading against the start that I make. A second reading below the start also gives the time-travel line now and afterwards. The only results that change are those where the third reading is below the second while the second is not below the first.

One small difference is that the present code skips the third reading when the second is already below the start, because the first branch is taken. I will always take all three. The extra call has no effect on the verdict, since a drop between the first two readings is enough by itself, and it prints nothing. In return the readings are all gathered before any judgement, which makes the rule much easier to follow.

The same block of conditions is repeated in seven methods, so a repair made in place would have to be repeated seven times and could drift apart later. I would rather have each check call one private reportClock method. The names checkClock1 to checkClock7, their visibility and their void return type all stay, because other code probably calls them as they are, and each will still print exactly one line per call.

I split the judgement from the reading. A static movementOf method takes three long values in the order they were taken and returns the outcome, while reportClock reads System.currentTimeMillis three times and prints. Without that split, the faulty cases could only be exercised by moving the machine's clock at the right millisecond, which no sensible test can do. Separate local variables also make the order of the readings plain.

For the outcome I use a small nested enum, ClockMovement, with BACK, STILL and FORWARD, each carrying the text that is printed. Returning the bare text from movementOf would work too, but then a test would depend on the wording to check the logic. The three texts move over character for character, so anything that reads the output keeps matching. I leave the enum and movementOf package-private, as this need does not call for a wider public surface.

Equality needs some thought as an edge case. The readings have whole-millisecond resolution, so three calls in a row will probably often return the same number, and "Time stood still!" remains the right line for that. The comparisons for a backward step must therefore be strict. A test of "not higher" instead of "lower" would turn every quiet run into time travel. Large jumps need no special treatment, because I compare the values directly and never subtract them.

The comments have to follow. The opening comment says there are no fields, which stops being accurate once each enum constant holds its message, so I will reword it to say that this fixed message is the only field and that no method reads what another wrote. The comments inside the first check describe startTime and the third reading, both of which leave that method. What matters in them belongs beside movementOf, where the rule about consecutive readings will be stated.

A test should pin movementOf with fixed values: 1000, 1000, 998 and 1000, 1005, 1000 and 1000, 1005, 1003 all give BACK, as does 1000, 999, 1001, where the clock recovers past its start. Three readings of 1000 give STILL, while 1000, 1000, 1001 and 1000, 1001, 1001 give FORWARD. It should also check the message of each constant against the present wording. For the checks themselves, capturing the output and confirming that exactly one of the three lines appears is as much as a real clock allows.

@@ -1,14 +1,30 @@
 /*
- * Stateless utility methods that print a greeting, read the wall clock several times and report
- * whether it went back, stayed or advanced, return a new Date for the current moment, always throw
- * an unchecked exception, or run empty ten-step loops. With no fields, no method reads what
- * another wrote, so call order does not matter.
+ * Stateless utility methods that print a greeting, read the wall clock three times and report
+ * whether it went back at any read, stayed or advanced, return a new Date for the current moment,
+ * always throw an unchecked exception, or run empty ten-step loops. The only field is the fixed
+ * message of each ClockMovement, so no method reads what another wrote and call order does not
+ * matter.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class RelayProbe {
+
+    /**
+     * How a series of clock reads moved, each with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * args may be null or any length, because it is not used.
@@ -26,19 +42,7 @@
     }
 
     public void checkClock1() {
-        // Holds milliseconds since the epoch from the wall clock. Comparing later reads against it
-        // shows only their order, at whole-millisecond resolution.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read exceeds startTime, including when the second read
-            // had equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate1() {
@@ -62,63 +66,23 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -142,15 +106,7 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void loopTen1() {
@@ -179,4 +135,30 @@
         }
     }
 
+    /**
+     * Classifies three wall clock reads, given in the order they were taken. A read lower than the
+     * one before it counts as going back, even when the clock ends above the first read.
+     */
+    static ClockMovement movementOf(long first, long second, long third) {
+        if(second < first || third < second) {
+            return ClockMovement.BACK;
+        } else if(third == first) {
+            return ClockMovement.STILL;
+        } else {
+            // No read dropped, so the third exceeds the first here, including when the second
+            // had equalled it.
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private static void reportClock() {
+        // Milliseconds since the epoch from the wall clock. Comparing the reads shows only their
+        // order, at whole-millisecond resolution.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(movementOf(first, second, third).message);
+    }
+
 }
